The home schedule block shows every unfinished order and restaurant reservation, so a visitor with many bookings gets a very long block. Let the caller optionally limit how many reservations appear, rejecting limits below one. Without a limit, everything must display as it does today.

The column walks each `Reservations` entry, emits a row for every order that is not finished, then one for the restaurant if that is not finished either. Nothing bounds this, so the block's height follows the data. The constructor takes only the list, the padding and the click handler, which leaves a caller no way to ask for a short summary.

Trimming `list` before passing it in would not do the job. One entry can hold several orders plus a restaurant, so taking two entries may still give many rows, and finished reservations would use up places without being drawn. The count has to be kept where rows are actually emitted. I use a local counter that starts at the limit and drops only when a row is drawn. It lives inside the column content, beside the loop that uses it, and starts afresh whenever that content runs. The click lambdas do not capture it. Leaving the loops early would save a few checks, but a plain condition is easier to follow in composable code.

Take a first entry with orders o1, o2 (finished) and o3 plus an unfinished restaurant r1, and a second entry with one unfinished order o4. Today the rows are o1, o3, r1, o4. With a limit of 2 they become o1, o3, and with 3 they become o1, o3, r1. With no limit the counter starts at `Int.MAX_VALUE` and all four still appear in the same order.

The home screen builds this item with three positional arguments, so the new parameter goes last and defaults to null. Zero or a negative number would give an empty column, which is more likely a caller's mistake than a wish, so construction fails with a clear message. Tests should pin down the unlimited case, a limit that falls between an entry's orders and its restaurant, a finished order that does not count, and the rejection of 0.

@@ -28,8 +28,14 @@
 class HomeReservationsItem(
     val list: List<Reservations>,
     private val topPadding: Dp,
-    private val onReservationClick: (HomeAction) -> Unit
+    private val onReservationClick: (HomeAction) -> Unit,
+    // Most reservation rows to show; null shows them all. The button is not counted.
+    private val maxRows: Int? = null
 ) {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Items are spaced 12.dp apart; the topPadding value is applied here as horizontal
@@ -41,17 +47,21 @@
         ) {
             // For each Reservations entry, its orders are emitted first, then its restaurant, in
             // list order; a null orders list or null restaurant simply adds nothing. Entries for
-            // which isFinished is true are skipped.
+            // which isFinished is true are skipped and do not count towards maxRows. Once maxRows
+            // rows have been emitted, the remaining reservations are left out.
+            var rowsLeft = maxRows ?: Int.MAX_VALUE
             list.forEach { list2 ->
                 list2.orders?.forEach { order ->
-                    if (!order.isFinished) {
+                    if (!order.isFinished && rowsLeft > 0) {
+                        rowsLeft--
                         reservationListItem(order, onClick = {
                             onReservationClick.invoke(HomeAction.ProductAction.ScheduleButtonClick)
                         })
                     }
                 }
                 list2.restaurant?.let { restaurant ->
-                    if (!restaurant.isFinished) {
+                    if (!restaurant.isFinished && rowsLeft > 0) {
+                        rowsLeft--
                         restaurantReservationItem(restaurant, onClick = {
                             onReservationClick.invoke(HomeAction.ProductAction.ScheduleButtonClick)
                         })
